Saving and loading report metadata disagree about what a valid report is. A CDA report without an organization code is saved without complaint, yet the saved file is refused on reading, so the problem only surfaces once the report is needed. Such a save should fail with an IOException and leave no file behind. Loading a file whose report type is not recognised escapes as an unchecked IllegalArgumentException; it should be a ParseException like other bad content, quoting the value and the known types. Files that load today must keep loading with the same result.

The reading side holds a rule that the writing side does not know about. validateReportTypeProperties throws a ParseException when the type is CDA and the organization code is null. serialize goes straight from the metadata object to createProperties with no such check, and the description at the top calls the organization code optional without qualification. So the class can write a file that it will later refuse to read, and whoever saved the report hears nothing at that moment.

The timing is what makes this bad. At save time the report object is still in memory and the caller can supply the code or tell the user. At load time all that is left is a properties file with a missing key, and there is nothing sensible to fill in. The signing store is built through createMetaDataStore, so a report in this state may well sit there until somebody tries to sign it.

The second problem is on the reading side alone. The report type string goes to ReportType.valueOf, which throws IllegalArgumentException for any name it does not have. The comment in deserialize promises that a ParseException from validation reaches the caller, and createReportMetaData declares one, but an unrecognised type bypasses both. Code that prepares for unreadable content by catching ParseException and IOException is not prepared for this, even though a strange type is the same sort of bad content as a missing organization code.

The type is also interpreted twice. validateReportTypeProperties fetches the property, handles null and calls valueOf, and then createReportMetaData fetches the same property, handles null and calls valueOf again. If I translated the exception where it stands, I would have to do it in two spots or rely on the first always running before the second. I would rather interpret the type once and then check the organization code against the resulting ReportType, which removes the need for validateReportTypeProperties.

For the conversion I compare the string with the name of each ReportType constant. Wrapping valueOf in a try block would also work, but the loop gives me the known names as it goes, and I want them in the message. Somebody looking at a rejected file then sees both what it contains and what would have been accepted. The comparison uses equals on name(), so it accepts exactly what valueOf accepts and nothing more.

I considered being lenient about case or surrounding spaces and decided against it. The present javadoc says a type must match a constant name exactly, and being more forgiving is a separate decision about the stored format. A missing type is different: it means HTML today so that files without the key still load, and it has to go on meaning HTML.

Take a file with Report Type=cda and the other required keys in place. Under the present lines, validateReportTypeProperties calls ReportType.valueOf with "cda" and an IllegalArgumentException leaves createReportMetaData. Under the new lines, parseReportType finds no constant with that name and throws a ParseException at offset 0 whose message quotes "cda" and lists the known types. With Report Type=CDA and a code present, both versions arrive at ReportType.CDA and build the metadata.

Now take a report object whose type is CDA and whose organization code is null. At present serialize hands it to createProperties and carries on to the temporary file, and a later read ends in the ParseException about the organization code not being present. With the new check, serialize throws an IOException before it builds any properties. Because the check comes ahead of the temporary file, a refused report leaves nothing on disk to clean up.

I choose IOException for the save because serialize already declares it, so code that saves must already deal with it at some level. An IllegalArgumentException would repeat on the writing side the very surprise I am removing from the reading side. A ParseException is not declared by serialize, and nothing is being parsed there anyway. I still have to check how the store passes an IOException from its serializer on to whoever saves; most likely it simply propagates.

The rule itself should exist once. A small predicate on the type and the organization code answers whether a required code is missing, and both directions call it, each throwing its own exception. If another type ever needs the code, reading and writing change together. The alternative of dropping the check on reading would also make the two sides agree, but it would let through CDA reports without the code, which the present check deliberately prevents.

The predicate tests for null only, as the present reading check does. An empty organization code passes on reading now, and I keep that. Tightening it would make files that load today stop loading, which I want to avoid. A report of any other type without a code also saves as before, since the predicate is false for everything but CDA.

The order of checks on reading stays the same: basic metadata first, then the report text key, then the type, then the organization code. A file with several faults therefore complains about the same fault first as it does now. The existing message for a CDA file without a code keeps its wording and its offset of 0, in case something displays or compares it. Such files already on disk are still refused; I have no code to invent for them.

One consequence deserves a look outside this class. A file with an unrecognised type now takes whatever path the store has for ParseException instead of escaping as an unchecked exception. That path probably treats the entry as unreadable, which is the right treatment, but if it discards such entries then a file written with a type this version does not know would be discarded as well. I would confirm that before relying on it.

Tests should pin both directions through the store or its serializer. A CDA report with a null code must fail to save with an IOException and leave no new temporary file, while the same report with a code must come back with its type and code intact. An HTML report without a code must still make the round trip. On reading, a missing type must give HTML, "cda" and an empty type must each give a ParseException with the value quoted, and CDA without the code must keep its present message.

@@ -2,7 +2,8 @@
  * Persists one report's metadata as a Java properties file and reads it back. A single shared
  * serializer writes the basic metadata, report text, report type and optional organization code
  * into a Properties object and saves it to a fresh temporary file. Reading loads the Properties,
- * validates them and rebuilds a ReportMetaData. createMetaDataStore hands that serializer to each
+ * validates them and rebuilds a ReportMetaData. Both directions refuse a CDA report that has no
+ * organization code, so no such file is written. createMetaDataStore hands that serializer to each
  * DataStore it builds, with "properties" as the file extension argument.
  */
 package com.syrobex.rwl.dictation.transfermanager;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -42,6 +45,10 @@
         @Override
         public File serialize( final ReportMetaData data ) throws IOException
         {
+            // Checked before the temporary file is created, so a refused report leaves nothing on
+            // disk.
+            validateReportMetaData( data );
+
             Properties properties = createProperties( data );
 
             // Created in the default temporary-file directory; the null suffix makes the name end
@@ -60,8 +67,8 @@
         {
             Properties properties = loadProperties( file );
 
-            // Any ParseException from validation propagates to the caller instead of producing
-            // partial metadata.
+            // Any ParseException from validation, including one for an unknown report type,
+            // propagates to the caller instead of producing partial metadata.
             return createReportMetaData( properties );
         }
     };
@@ -82,54 +89,73 @@
     }
 
     /**
-     * Basic metadata is parsed first, then the report text key is required, then the type and
-     * organization code are checked together. A missing type key is read as HTML, so files written
-     * without it still load; a present type must match a ReportType constant name exactly.
+     * Basic metadata is parsed first, then the report text key is required, then the type is
+     * parsed and the organization code is checked against it. For example, Report Type=CDA with no
+     * Organization Code key throws ParseException at offset 0.
      */
     private static ReportMetaData createReportMetaData( final Properties properties ) throws ParseException
     {
         BasicMetaData basicMetaData = createBasicMetaData( properties );
 
         validateExpectedKeys( properties, REPORT_TEXT );
-        validateReportTypeProperties( properties );
 
-        String reportTypeProperty = properties.getProperty( REPORT_TYPE );
-
-        ReportType reportType = ReportType.HTML;
-
-        if ( reportTypeProperty != null )
-        {
-            // valueOf is case-sensitive, so "CDA" gives ReportType.CDA while "cda" is rejected
-            // with IllegalArgumentException.
-            reportType = ReportType.valueOf( reportTypeProperty );
-        }
-
+        ReportType reportType = parseReportType( properties.getProperty( REPORT_TYPE ) );
         String reportText = properties.getProperty( REPORT_TEXT );
         String organizationCode = properties.getProperty( ORGANIZATION_CODE );
+
+        if ( isOrganizationCodeMissing( reportType, organizationCode ) )
+        {
+            throw new ParseException( "The report is in CDA format but the organization code is not present.", 0 );
+        }
 
         return new ReportMetaData( basicMetaData, reportText, reportType, organizationCode );
     }
 
     /**
-     * Only the CDA type needs the organization code; a missing type passes here and becomes HTML
-     * in the caller. For example, Report Type=CDA with no Organization Code key throws
-     * ParseException at offset 0.
+     * A missing type is read as HTML, so files written without it still load. A present type must
+     * match a ReportType constant name exactly: "CDA" gives ReportType.CDA while "cda" is rejected
+     * with a ParseException that lists the known names.
      */
-    private static void validateReportTypeProperties( final Properties properties ) throws ParseException
+    private static ReportType parseReportType( final String reportTypeProperty ) throws ParseException
     {
-        String reportProperty = properties.getProperty( REPORT_TYPE );
-        String organizationCode = properties.getProperty( ORGANIZATION_CODE );
-
-        if ( reportProperty == null )
+        if ( reportTypeProperty == null )
         {
-            return;
+            return ReportType.HTML;
         }
 
-        ReportType reportType = ReportType.valueOf( reportProperty );
+        List< String > knownTypes = new ArrayList<>();
 
-        if ( reportType == ReportType.CDA && organizationCode == null )
+        for ( ReportType reportType : ReportType.values() )
         {
-            throw new ParseException( "The report is in CDA format but the organization code is not present.", 0 );
+            if ( reportType.name().equals( reportTypeProperty ) )
+            {
+                return reportType;
+            }
+
+            knownTypes.add( reportType.name() );
+        }
+
+        throw new ParseException( "The report type \"" + reportTypeProperty + "\" is not one of the known types "
+                                  + knownTypes + ".", 0 );
+    }
+
+    /**
+     * Only the CDA type needs the organization code. Reading and writing share this rule, so that
+     * whatever is written can be read back.
+     */
+    private static boolean isOrganizationCodeMissing( final ReportType reportType, final String organizationCode )
+    {
+        return reportType == ReportType.CDA && organizationCode == null;
+    }
+
+    /**
+     * Refuses metadata that createReportMetaData would reject once it is stored.
+     */
+    private static void validateReportMetaData( final ReportMetaData data ) throws IOException
+    {
+        if ( isOrganizationCodeMissing( data.getReportType(), data.getOrganizationCode() ) )
+        {
+            throw new IOException( "The report is in CDA format but has no organization code, so it cannot be saved." );
         }
     }
 
